Callers of the quick login screen cannot tell a finished login from the user backing out: both close with RESULT_OK and the same launching intent as data. Switching to another account reports nothing beyond a cancelled result. A caller therefore has to look elsewhere to learn whether anybody logged in.

The result data should say which of the three ways closed the screen, and callers need a safe way to read that, even when no data comes back. Result codes and the existing contents stay as they are; only the account switch, which returns no data today, gains some.

The screen is launched by other code and hands a result back when it closes. Its single closing method, FinishActivity, calls setResult with RESULT_OK and homeIntent, and then finishes. It takes no argument, so nothing about the reason for closing can reach the result. The navigation button, the hardware back key and the success branch of the login task all call it in exactly the same form.

That is the gap. A login that has just stored the user record and a user who simply backs out produce the same code and the same data. A caller that treats RESULT_OK as a login is wrong whenever the user presses back. The third exit, changing the user, opens the normal login screen and calls finish without setting a result here, so a caller probably receives the platform default of RESULT_CANCELED with null data, the same as when the system ends the screen.

The tidiest outcome in the abstract would be to return RESULT_CANCELED for going back. I decide against it. Existing callers receive RESULT_OK there today, and some may depend on it, for instance to refresh or to continue their own flow. Changing the code would alter their behaviour without warning. An additional value in the result data leaves the codes alone and lets callers adopt the distinction when they want it.

I use one int extra with named constants and not a boolean for logged in or not. There are three deliberate exits, and a boolean would lump going back together with changing the user, which mean different things to a caller: in the second case another login screen is already opening. The constants start at 1 for a login, 2 for going back and 3 for changing the user, which leaves 0 for an unknown reason. The naming follows IntentParam_UserInfo, with a prefix, an underscore and the specific part.

FinishActivity gains a closeReason parameter, and I keep no version without one. It is private, so only calls inside this class are affected, and an exit that forgets to state its reason fails to compile instead of silently reporting the wrong thing. The back button and the back key both pass CloseReason_Back, because for the caller they are the same decision by the user. The success branch passes CloseReason_LoggedIn.

The reason goes straight onto homeIntent, and that same intent is returned. I consider copying the intent first, but the screen finishes right after, so nothing here should need the launching intent in its earlier form. Returning the same object with its extras intact also keeps as close as possible to what callers get now. If the launching intent happens to carry a value under the same key already, putExtra overwrites it, so a stale reason cannot leak through. The comment saying that the intent goes back unchanged stops being true and has to be reworded.

Changing the user needs separate handling, because it does not go through FinishActivity and should not start returning RESULT_OK. There I set RESULT_CANCELED explicitly with a fresh intent holding only the reason. I do not hand back homeIntent on this path: it can carry the user record, and a caller receives no such data from this exit at present. The visible difference for callers is that the data is no longer null, which deserves to be stated openly. The result has to be set before finish, since the platform picks it up at that moment.

Take a caller that launches the screen with a user record under the UserInfo key. Suppose the user presses the back key. With the present code, onActivityResult sees RESULT_OK and the launching intent. If the login succeeds instead, it sees RESULT_OK and the launching intent again. With the new code the first case carries 2 under the CloseReason key and the second carries 1, while the result code and the UserInfo extra are the same in both.

Now take the account switch. Today the caller probably gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an intent whose only extra is CloseReason with the value 3. When the system ends the screen, the data can still be null, so a caller reading the extra directly would need its own check. That is why I offer a static getCloseReason, which returns 0 for null data and for data without the extra. It spares each caller from repeating the key and the fallback.

The value describes what closed this screen and promises nothing more. After an account switch, the caller may hear about it while the normal login screen is still open, so 3 must not be read as a failed login; the constant's comment says so. Likewise, if someone manages to leave while the login task is still running, the reason is 2 even though the task may complete later. Cancelling that work is a different question and I leave it out. A failed save only shows a toast and does not close the screen, so it needs no reason of its own.

Two assumptions are worth checking. FinishActivity now calls a method on homeIntent, where before it only passed it along, so it must be set before any exit can run; it is probably assigned when the screen resumes, which comes before clicks and keys. The helper that opens the login screen probably does not forward this screen's pending result. If it does, the reason for the account switch may not reach the original caller.

The program already has a Robolectric test that builds this activity with a user record in the intent and sets it up, which is a good base. Tests should pin down that back gives RESULT_OK with reason 2 and keeps the UserInfo extra, that a successful login gives RESULT_OK with reason 1, and that changing the user gives RESULT_CANCELED with reason 3 and no user record. Two direct checks on getCloseReason, with null and with an empty intent, should both expect 0.

@@ -4,7 +4,9 @@
  * The login button runs QuickLoginAsyncTask, which replaces the locally stored user info with that
  * record off the UI thread, then records the mobile number as the account and closes with
  * RESULT_OK. "Change user" opens the normal login screen, passing on the session-key info, and
- * finishes this one.
+ * finishes this one. Logging in, going back and changing the user each put a close reason on the
+ * result data, because the first two both come with RESULT_OK; callers read it through
+ * getCloseReason.
  */
 package com.TeldeRex;
 
@@ -41,6 +43,35 @@
 	 * shows a failure toast.
 	 */
 	public static final String IntentParam_UserInfo="UserInfo";
+	
+	/**
+	 * Key of the int extra that this screen puts on its result data to say what closed it. The
+	 * value is one of the CloseReason constants below; getCloseReason reads it back.
+	 */
+	public static final String ResultParam_CloseReason="CloseReason";
+	
+	/**
+	 * No reason was handed back, for example because the system ended the screen.
+	 */
+	public static final int CloseReason_Unknown=0;
+	
+	/**
+	 * The login button stored the user record. Comes with RESULT_OK.
+	 */
+	public static final int CloseReason_LoggedIn=1;
+	
+	/**
+	 * The user left through the navigation button or the back key. Comes with RESULT_OK as well,
+	 * so the result code alone does not tell this apart from a login.
+	 */
+	public static final int CloseReason_Back=2;
+	
+	/**
+	 * The user went on to the normal login screen. Comes with RESULT_CANCELED, and says nothing
+	 * about how that other login ends.
+	 */
+	public static final int CloseReason_ChangeUser=3;
+	
 	private UserInfoVO userInfo;
 	
 	private SessionKeyBuildInfoVO sessionKeyInfo;
@@ -78,7 +109,7 @@
 		//返回
 		if(leftButton.equals(v)){
 			UMStaticEventUnility.onEvent(mcontext, "SSO登录界面", "返回按钮");
-			FinishActivity();
+			FinishActivity(CloseReason_Back);
 		}else if(btnQuickLogin.equals(v)){
 			UMStaticEventUnility.onEvent(mcontext, "SSO登录界面", "登录按钮");
 			// userInfo is filled in onResume, so it is null here only when the intent carried no
@@ -93,6 +124,10 @@
 			// sessionKeyInfo stays null here when the intent had no "sessionKeyInfo" extra.
 			IntentToUserManageActUtil.IntentToLoginAct(QuickLoginActivity.this,sessionKeyInfo);
 			TransitionUtility.RightPushInTrans(QuickLoginActivity.this);
+			// Only the reason goes back here, not the launching intent with its user record.
+			Intent changeUserResult=new Intent();
+			changeUserResult.putExtra(ResultParam_CloseReason, CloseReason_ChangeUser);
+			setResult(RESULT_CANCELED, changeUserResult);
 			finish();
 		}
 	}
@@ -126,8 +161,27 @@
 		super.onStaticPause(this,null);
 	}
 	
-	private void FinishActivity(){
-		// The launching intent goes back unchanged as the result data.
+	/**
+	 * Reads what closed this screen from the data that a caller gets in onActivityResult.
+	 * 
+	 * @param data the result data, may be null
+	 * @return one of the CloseReason constants; CloseReason_Unknown when data carries no reason
+	 */
+	public static int getCloseReason(Intent data){
+		if(data==null){
+			return CloseReason_Unknown;
+		}
+		return data.getIntExtra(ResultParam_CloseReason, CloseReason_Unknown);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK.
+	 * 
+	 * @param closeReason the CloseReason constant that the caller finds in the result data
+	 */
+	private void FinishActivity(int closeReason){
+		// The launching intent goes back as the result data, with only the close reason added.
+		homeIntent.putExtra(ResultParam_CloseReason, closeReason);
 		setResult(RESULT_OK, homeIntent);
 		finish();
 		TransitionUtility.LeftPushInTrans(QuickLoginActivity.this);
@@ -140,7 +194,7 @@
 		// The repeat-count check means a held back key closes the screen only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			FinishActivity();	
+			FinishActivity(CloseReason_Back);
 		}
 		return false;
 	}
@@ -179,7 +233,7 @@
 				
 				Toast.makeText(mcontext, "欢迎您使用蓝杉产品", Toast.LENGTH_SHORT).show();
 				
-				FinishActivity();
+				FinishActivity(CloseReason_LoggedIn);
 			}else{
 				Toast.makeText(mcontext, "操作失败，请重试", Toast.LENGTH_LONG).show();
 			}
